Dragging along the index strip past its top or bottom leaves the selection on whichever label was last hit, so a quick swipe rarely reaches the first or last one. Pressing the leftover space below the last label does nothing. Touches beyond either end should select the nearest end label.

dispatchTouchEvent divides y by an integer slot height, truncates, and lets both the ACTION_DOWN and ACTION_MOVE branches act only when the index lies inside indexList. Anything outside is dropped, so selectedIndex stays where the previous event put it. Move events arrive at intervals, and a fast swipe can easily jump from a middle slot to a point outside the view. The integer division also leaves up to one pixel per label, less one, unused at the bottom, and a press there is ignored too.

Take a height of 540 with 27 labels, so slots of 20 px. A drag at y = 65 selects index 3; if the next event has y = -25, the index is -1 and label 3 stays selected. With the index held to the list's range, that event gives 0 and the first label is selected. At height 560 the slots are still 20 px, and a press at y = 555 gives 27, which is rejected today and becomes 26, the last label.

I hold the index where it is computed, not separately in each branch, so pressing and dragging agree. The upper bound check then has no purpose. The change-of-slot comparison stays, so a finger resting beyond an end fires the listener once, not on every move. The activity that registers a letter listener still receives only labels from its own list; it just gets the end ones more readily.

One case needs care: with fewer pixels than labels the slot height is 0, and dividing a positive y by it gives infinity, which would now be held to the last label. I keep such a strip inert by using -1 there, which the remaining lower check rejects; the only difference is that y exactly 0, which today converts to index 0, is ignored as well. Tests should pin down y = -25, y = 555 at height 560, repeated moves beyond one end, and the 0 px slot.

@@ -120,9 +120,16 @@
         }
 
         // The slot height is an integer division, then y is divided by it and truncated. Example:
-        // height 540 with 27 labels gives 20 px slots, so y = 105 gives 5.25 and index 5; y = -25
-        // gives -1, which the range checks reject.
-        val index = (y / (viewHeight / indexList.size)).toInt()
+        // height 540 with 27 labels gives 20 px slots, so y = 105 gives 5.25 and index 5. A touch
+        // beyond either end counts as the nearest slot: y = -25 gives -1, which is held to 0, and
+        // y = 600 gives 30, which is held to 26.
+        val slotHeight = viewHeight / indexList.size
+        val index = if (slotHeight > 0) {
+            (y / slotHeight).toInt().coerceIn(indexList.indices)
+        } else {
+            // Fewer pixels than labels: there is no slot to hit, and the checks below reject -1.
+            -1
+        }
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -130,7 +137,7 @@
                 isTouching = true
                 // Only a change of slot fires the listener, so moving within one slot does
                 // nothing.
-                if (previousSelectedIndex != index && index >= 0 && index < indexList.size) {
+                if (previousSelectedIndex != index && index >= 0) {
                     onIndexSelected(index)
                     selectedIndex = index
                     invalidate() // Force a redraw
@@ -138,8 +145,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Button moving
-                if (previousSelectedIndex != index && index >= 0 && index < indexList.size) {
+                // Button moving, possibly beyond the ends of the strip
+                if (previousSelectedIndex != index && index >= 0) {
                     onIndexSelected(index)
                     selectedIndex = index
                     invalidate() // Force a redraw
